The reward flag in the rewarded ad listener can describe the wrong ad. If a showing earns a reward and the next attempt to show an ad fails, the flag still says a reward was earned, although nothing appeared. While one ad is on screen, a reward reported for a different ad also counts towards it. The flag should only reflect the ad it is about: false after a failed attempt, unaffected by events for another ad while one is showing. Existing subclasses must keep compiling and keep reading the flag when the ad closes, since that decides what the user gets.

The listener keeps one public boolean, rewardEarned. onAdShowed sets it to false, onRewardEarned sets it to true, and a subclass is meant to read it in onAdClosed. That works when one ad is shown, perhaps rewarded, and closed. It stops working when the sequence of events involves a failed attempt or a second ad, because the flag has no record of which ad it speaks for.

The first gap is in onAdFailedToShow, which only calls checkArgs and leaves the flag alone. Clearing happens solely in onAdShowed, and an attempt that fails probably never gets there. So the value from the previous showing survives the failure. The comment above the clearing line says a reward from an earlier showing must not count for this one, and the failure path is where that intention is not carried through.

The second gap is that every callback receives an oid and the flag logic uses none of them. onRewardEarned assigns true whatever the oid says. If the ad with oid "a" is on screen and a reward for "b" arrives, the close of "a" finds true. Whether a single listener instance receives events for more than one oid depends on how it is registered, which I still have to check, but the signatures allow for it and the flag should not rely on it never happening.

My approach is to remember the oid of the ad on screen in a private field, shownOid, set in onAdShowed and set to null when the showing ends. A small private helper, isOtherAdShowing, answers the one question all the callbacks share: is an ad on screen, and is it a different one from the ad this event names? The reward, close and failure callbacks each act only when the answer is no. When nothing is known to be on screen the answer is always no, so a reward that arrives after the close still sets the flag, as it does now.

Take two sequences. First, "a" is shown, rewarded and closed, and then a second attempt at "a" fails. Today the flag is true after the failure; with the new logic it is false. Second, "a" is shown and a reward for "b" comes in before "a" closes. Today onAdClosed finds true; with the new logic it finds false. The ordinary sequence of shown, rewarded and closed, all with "a", gives true at the close both before and after.

I considered simply clearing the flag on every failure, with no notion of which ad is involved. That fixes the first sequence but creates a new fault: if "a" is on screen with its reward earned and an attempt at "b" fails in the background, the user loses a reward they did earn. Clearing in a load callback would be worse, since loading the next ad may well overlap the current showing. Comparing the oid avoids both problems.

The close needs care for compatibility. onAdClosed carries no CallSuper annotation, and rewarded listeners are created as anonymous subclasses in a wallpaper preview fragment and in a theme activity, so an override may well never reach the base method. I don't want to impose the annotation on them. If the base method is skipped, shownOid simply stays set until the next showing or a failure of that same ad. A retry of the same ad that fails still clears the flag; only the failure of a different ad then leaves it as it is, which is what happens today. The base onAdClosed must not touch rewardEarned itself, because a subclass may call super first and read the flag afterwards.

The close also has to compare the oid. If "b" is shown before the close of "a" is delivered, that late close must not end the showing of "b". In the failure callback I clear the state ahead of checkArgs, so the flag is right even if that call throws on bad arguments, and the call itself stays where it is with the same arguments.

Two behaviours are deliberate trade-offs. A failure that names the same ad currently recorded as showing clears the flag, even if its reward has already come in; I accept that because the close may never have been reported to this class, and a repeat attempt while the ad covers the screen seems unlikely. And a null oid arriving while an ad is showing is treated as belonging to another ad, because it cannot be matched to the one on screen.

Tests should pin the flag after shown, rewarded, closed and failed for one oid; a reward for another oid during a showing; a failure for another oid after the reward, which must leave true in place; and a late close of "a" once "b" is showing. One further case should use a subclass whose onAdClosed skips super, and check that both a new showing and a failed retry of the same ad still start from false. The class comment describes when the flag changes, so it has to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether a reward was earned during the current showing of a rewarded ad. onAdShowed
- * clears rewardEarned and onRewardEarned sets it, so a subclass that reads the flag in onAdClosed
- * can tell whether a reward came between show and close. The load callbacks are empty.
+ * clears rewardEarned and remembers which ad is on screen. onRewardEarned sets the flag, unless
+ * the reward is for a different ad than the one on screen, so a subclass that reads the flag in
+ * onAdClosed can tell whether a reward came between show and close. onAdFailedToShow clears the
+ * flag too, because an ad that never appeared has earned nothing; a failure of one ad while a
+ * different one is on screen leaves the flag alone. The load callbacks are empty.
  */
 package ads3;
 
@@ -16,10 +19,24 @@
 public class RewardedAdListener implements AdEvents {
     public boolean rewardEarned;
 
+    // The oid of the ad on screen, or null when none is known to be. A subclass may override
+    // onAdClosed without calling super, so this can outlive the showing until the next one starts
+    // or the same ad fails to show.
+    private String shownOid;
+
+    // True if an ad is on screen and the given oid names a different one.
+    private boolean isOtherAdShowing(String oid) {
+        return shownOid != null && !shownOid.equals(oid);
+    }
+
     @CallSuper
     @Override
     public void onRewardEarned(String oid) {
-        rewardEarned = true;
+        // A reward for another ad says nothing about the showing in progress. With no showing in
+        // progress the reward still counts, since it may arrive just after the close.
+        if (!isOtherAdShowing(oid)) {
+            rewardEarned = true;
+        }
         final class RewardEarnedLog extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -39,6 +56,8 @@
         // Cleared at the start of each showing, so a reward from an earlier showing does not count
         // for this one.
         rewardEarned = false;
+        // From here until the close, events that name another ad are not about this showing.
+        shownOid = oid;
         final class AdShowedLog extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -54,6 +73,11 @@
 
     @Override
     public void onAdClosed(String oid) {
+        // Only the showing ends here. rewardEarned keeps its value, because a subclass may read it
+        // after calling super. A late close of an earlier ad must not end the current showing.
+        if (!isOtherAdShowing(oid)) {
+            shownOid = null;
+        }
         final class AdClosedLog extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -69,6 +93,12 @@
 
     @Override
     public final void onAdFailedToShow(String oid, String errMsg) {
+        // onAdShowed does not run for a failed attempt, so a reward from an earlier showing has to
+        // be cleared here. If a different ad is on screen, the flag belongs to that ad and stays.
+        if (!isOtherAdShowing(oid)) {
+            rewardEarned = false;
+            shownOid = null;
+        }
         AdEvents.AdEventsKt.checkArgs(oid, errMsg);
     }
 
